On the residue screen, toggling a row's check box is what a user does most. The test clicks one box once and only checks that box. Nothing shows that the tap leaves the other rows alone, that a second tap re-checks the same row, or that the list keeps its three rows. A toggle that reached past its own row, or rebuilt the list on every tap, would still pass. The test should pin repeated toggles down as row-local before the clean runs.

The residue test builds ResidueCleanActivity and lays the RecyclerView out at 1080 by 1920 so its view holders exist. It asserts three items and takes the CheckBox of position 1. It clicks that box once and asserts that it is now unchecked. Then it presses clean and checks that CompleteActivity starts with the clean finish type. The comment says the items are checked by default, but only the clicked row is ever read back.

Toggling is the hot path of this screen. A user may tap many rows many times before cleaning. If the adapter answered each tap by refreshing every row, or by changing the wrong item's state, the current test would not notice, because it never looks at rows 0 and 2 and never taps twice. I want a test that fails if a tap spreads beyond its own row or changes the item count.

I keep this in the existing test rather than writing a second one. The setup, the measure and layout step, and the finishing clean are the same, and building another activity buys nothing. The click sequence becomes uncheck, re-check, uncheck. Row 1 ends unchecked as before, so the clean path and its assertions on CompleteActivity stay exactly as they are.

There is one trap. If the adapter probably calls a dataset-wide notify when a box changes, findViewHolderForAdapterPosition returns null until the next layout pass, and the old CheckBox reference may already be rebound to another row. So every lookup goes through a small helper that measures and lays out the list again and then fetches the holder. RecyclerView's onLayout always runs its layout dispatch, so calling it again with the same bounds still settles pending changes. The fresh box then shows whatever state the adapter's model keeps for that row, not just the view's own toggle. A second helper holds the measure and layout code that the test body used to write out inline.

Take the three default rows. Today one click on row 1 gives row 1 unchecked, and rows 0 and 2 are never read. After the change the test expects row 1 unchecked with rows 0 and 2 checked. A second tap on row 1 gives all three checked, and a third leaves row 1 unchecked with rows 0 and 2 still checked and the item count still 3. Suppose a tap cleared every row's state, or rebuilt the data so that fewer rows remained. The new assertions on rows 0 and 2, or the final count of 3, would fail.

The new assertions also need assertTrue, so that static import joins the two existing ones. The picture scan test is untouched. The existing checks on the residue page are all kept. The unchecked assertion on row 1 stays, and the ones on the started activity and its FINISH_TYPE extra still run after the cleaning click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,36 @@
     public void residueCleanOpensTheResultPage() {
         ResidueCleanActivity activity = Robolectric.buildActivity(ResidueCleanActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.residue_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
-        CheckBox check = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.residue_check);
-        check.performClick();
-        assertFalse(check.isChecked());
+        checkAt(list, 1).performClick();
+        assertFalse(checkAt(list, 1).isChecked());
+        assertTrue(checkAt(list, 0).isChecked());
+        assertTrue(checkAt(list, 2).isChecked());
+
+        // toggling is the hot path of this page: each tap stays on its own row and the list keeps its rows
+        checkAt(list, 1).performClick();
+        assertTrue(checkAt(list, 1).isChecked());
+        checkAt(list, 1).performClick();
+        assertFalse(checkAt(list, 1).isChecked());
+        assertTrue(checkAt(list, 0).isChecked());
+        assertTrue(checkAt(list, 2).isChecked());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.residue_clean).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CompleteActivity.EVENT_TYPE_CLEAN, next.getStringExtra(CompleteActivity.FINISH_TYPE));
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // lays the list out again first, so pending adapter changes are bound before the row is read
+    private static CheckBox checkAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.residue_check);
+    }
 }
